When the scan result screen opens with a result that holds no codes, it shows a total of 0 and an empty list, yet it still offers the button that leads on to the reward dashboard. A failed scan therefore looks like a finished one. A missing or blank result is also handed to the JSON parser as if it were real data, and nothing here copes with text that the parser rejects. In all these cases the screen should open normally, show 0 and offer only the way back to scanning. Results that contain codes must behave as they do today.

The screen depends on `codesItem`, which `extra` fills from the string stored under `RouteUtils.keyJson`. The present line takes that string, applies `.value("")` and passes the outcome straight to `AppScancodeProcessModel.parseItem`. The name and the argument suggest that `value("")` turns a missing string into an empty one, so the parser probably receives `""` when the argument is absent. Whatever `parseItem` then does is accepted without a check: an exception from it leaves `extra`, and a null simply ends up in `codesItem`.

The second half of the problem is in `setupView`. The comment on `codesItem` already says that a null value gives a total of 0 and an empty list, so that state is expected. However, the listener on `btnRedeem` is attached whether or not there are codes, and it calls `intentDashboardShop`. A user whose scan produced nothing is therefore invited to redeem, although this result has given them nothing to redeem with.

I want to treat four inputs as the same situation: no string or a blank one, text that `parseItem` rejects, a model whose `codeList` is null, and a model whose `codeList` is empty. The first two are settled while reading the arguments, by leaving `codesItem` null. The last two can only be seen on the parsed model, so a single `hasCodes` check covers them together with the null model. `setupView` then has one question to ask and does not need to know why there are no codes.

For the reading step I return null early on `isNullOrBlank()` and wrap only the `parseItem` call in a `try`. I catch `Exception` because the kind of failure depends on the JSON library behind `parseItem`, and this fragment should not be tied to it. It still has to be checked whether `parseItem` already swallows its own errors; if it does, the catch is merely unused. Keeping the `try` this narrow means that a mistake in the view setup still surfaces as it does now.

Closing the activity at once when there are no codes would be another option, since `btnAddQr` already does exactly that through `mActivity.finish()`. I decide against it, because a screen that vanishes as it opens gives the user no clue about what happened. Showing 0 with only `btnAddQr` left is calmer and uses what the layout already has. A dedicated message would be friendlier, but it needs new text resources, which go beyond this screen's logic.

For the button itself I choose `View.INVISIBLE` over `View.GONE`. An invisible button cannot be tapped, and it keeps its space, so views positioned relative to it do not shift. After hiding it, `setupView` returns, so the redeem listener is never attached in that state. The return has to come after the `btnAddQr` listener, otherwise the user would lose the only remaining button.

Take a blank string such as `"  "`. Today it goes to `parseItem` unchanged; if the parser throws, the exception escapes from `extra`, and if it returns null, the screen shows 0 with the redeem button present. With the new check the parser is never called, `codesItem` is null, `hasCodes()` is false and the button is hidden. Now take a model whose `codeList` has one entry: `hasCodes()` is true, `setupView` carries on past the check, and the redeem listener is attached as before. An entry worth no points still counts as a code, so redeeming stays available there.

`RouteUtils.fragmentResultScanProduct` takes a non-null `processJson`, so an absent string is less likely than an empty or malformed one, and that function needs no adjustment. Tests should open the fragment with no argument, a blank string, malformed JSON and a result with an empty `codeList`, and expect a hidden `btnRedeem` and a `btnAddQr` that still finishes the activity. One more test with a single code should pin down that `btnRedeem` stays visible and opens the dashboard.

@@ -2,10 +2,12 @@
  * Shows the outcome of a code scan. extra parses the JSON from the fragment arguments into
  * codesItem, and setupView then gives its codes to the list adapter and shows their summed points.
  * Both buttons close the host activity, one straight away and the other after opening the reward
- * dashboard and sending a close-scan-page update.
+ * dashboard and sending a close-scan-page update. A result without codes, or one that cannot be
+ * read, keeps only the first button.
  */
 package com.pelleren.royalcaninmalay.ui.type_shop.scan_qr.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.pelleren.royalcaninmalay.LoginType
@@ -23,8 +25,9 @@
 
 class ResultScanProductFragment : CustomBaseFragmentBinding<FragmentResultScanProductBinding>(){
     /**
-     * Stays null until extra runs. If it is still null in setupView, the total shows 0 and the
-     * list stays empty.
+     * Stays null until extra runs, and also afterwards when the arguments hold no readable scan
+     * result. If it is still null in setupView, the total shows 0, the list stays empty and the
+     * redeem button is hidden.
      */
     private var codesItem: AppScancodeProcessModel? = null
 
@@ -35,7 +38,30 @@
     }
 
     override fun extra() {
-        codesItem = AppScancodeProcessModel.parseItem(arguments?.getString(RouteUtils.keyJson).value(""))
+        codesItem = readScanResult(arguments?.getString(RouteUtils.keyJson))
+    }
+
+    /**
+     * Returns null for missing or blank JSON, and for JSON that parseItem rejects.
+     */
+    private fun readScanResult(json: String?): AppScancodeProcessModel? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            AppScancodeProcessModel.parseItem(json)
+        } catch (e: Exception) {
+            // An unreadable result is shown like a scan without codes.
+            null
+        }
+    }
+
+    /**
+     * True when the scan gave at least one code. A missing result, a missing list and an empty
+     * list all count as no codes.
+     */
+    private fun hasCodes(): Boolean {
+        return codesItem?.codeList?.isNotEmpty() == true
     }
 
     override fun initView() {
@@ -54,6 +80,12 @@
         binding.tvPoint.text = point.value()
         codesItem?.codeList?.let { adapter.code = it }
         binding.btnAddQr.setOnClickListener { mActivity.finish() }
+        if (!hasCodes()) {
+            // Without codes there is nothing to redeem, so only the way back to scanning is left.
+            // INVISIBLE keeps the space of the button, so the rest of the layout does not move.
+            binding.btnRedeem.visibility = View.INVISIBLE
+            return
+        }
         binding.btnRedeem.setOnClickListener {
             mActivity.intentDashboardShop(
                 when (appLoginType) {
